An ad that is up for auction and has also received ordinary offers shows only its bids: the number of offers and the last offer vanish from the section. Buyers and sellers then can't tell that offers exist. Show the offer details next to the auction details when an ad has both, with the auction details first. Ads with only offers or only an auction should look as they do today.

The section has two text lines, the title for the offer count and the subtitle for the last offer. When the auction id is not zero, the auction branch makes both lines visible and calls setText on each with bid information. Whatever the offer step has just written there is discarded. The data is available on the ad and has even been formatted by then, so the gap is purely one of presentation.

Take an ad with auction id 12, 3 bids, a minimum amount of 50, 2 offers and a last offer of 45. Today the title is the auction_number_of_bids label followed by 3, and the subtitle is the auction_current_bid label followed by 50; the offers leave no trace. With the new behaviour the title continues with " | " and the offer count text, and the subtitle continues with " | " and the last offer text. If the same ad has no offers and no last offer, both lines are hidden when the auction branch starts, and they end up with exactly the bid text they show now.

The visibility of each line already says whether the offer step had something to show, so I let a small helper, showAuctionText, read it. A visible line keeps its text after the auction text; a hidden one gets the auction text alone and becomes visible. That means the branch can no longer force both lines visible at the start, because this would erase the very signal the helper needs. Asking the ad again for its offer count and last offer would also work, but it would repeat the offer conditions and labels in a second spot, where they could drift apart. Handling each line separately also covers an ad with an offer count but no last offer: only the title gains a second part.

Because the helper reads text back from the view, a repeated call deserves a thought. The offer step runs first each time and either fills a line afresh or hides it, so a combined text from an earlier call is not extended again. The closing check that hides the section is unaffected, since an auction still leaves both lines visible. I choose " | " over a comma because amounts may themselves contain commas, and it needs no new string resource. The longer text probably fits the existing layout, but whether either line is limited to a single row still has to be checked on a narrow screen.

A test should pin down four cases: auction with both offer details, auction with neither, auction with only an offer count, and an auction without bids, where the starting bid label is used. Calling updateOfferViews twice on the first case should give the same text both times. The comment at the top of the file and the one above the auction branch both say that the offer text is replaced, so they have to be corrected too. The section is created with a plain no-argument constructor, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad's offer or auction summary in two text lines. updateOfferViews first fills the title
  * with the offer count and the subtitle with the last offer. For an ad with a non-zero auction id
- * it then overwrites both with the bid count and the current or starting bid, and when both lines
+ * it then puts the bid count and the current or starting bid in front of them, and when both lines
  * end up hidden the whole section is hidden.
  */
 package com.lannovel.ui.vapv2.sections;
@@ -59,22 +59,22 @@
         {
             layout.findViewById(R.id.offer_subtitle).setVisibility(View.GONE);
         }
-        // Runs after the offer lines, so an auction always shows both lines and replaces their
-        // text.
+        // Runs after the offer lines, so an auction always shows both lines, and offer text that
+        // is already showing follows the auction text.
         if (adHolder.getAd().getAuctionId() != 0)
         {
-            layout.findViewById(R.id.offer_title).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.offer_subtitle).setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.offer_title)).setText(getResources().getString(R.string.auction_number_of_bids) + adHolder.getAd().getTotalBids());
+            TextView title = (TextView) layout.findViewById(R.id.offer_title);
+            TextView subtitle = (TextView) layout.findViewById(R.id.offer_subtitle);
+            showAuctionText(title, getResources().getString(R.string.auction_number_of_bids) + adHolder.getAd().getTotalBids());
             // Both bid lines show getMinAmount; only the label changes with whether any bids
             // exist.
             if (adHolder.getAd().getTotalBids() > 0)
             {
-                ((TextView) layout.findViewById(R.id.offer_subtitle)).setText(getResources().getString(R.string.auction_current_bid) + adHolder.getAd().getMinAmount());
+                showAuctionText(subtitle, getResources().getString(R.string.auction_current_bid) + adHolder.getAd().getMinAmount());
             }
             else
             {
-                ((TextView) layout.findViewById(R.id.offer_subtitle)).setText(getResources().getString(R.string.auction_starting_bid) + adHolder.getAd().getMinAmount());
+                showAuctionText(subtitle, getResources().getString(R.string.auction_starting_bid) + adHolder.getAd().getMinAmount());
             }
         }
         // The section hides only when both lines are hidden, and nothing in this method shows it
@@ -84,4 +84,19 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    // Expects a line that the offer step has just filled or hidden: a visible line keeps its offer
+    // text behind the auction text, a hidden one shows the auction text alone.
+    private void showAuctionText(TextView line, String auctionText)
+    {
+        if (line.getVisibility() == View.VISIBLE)
+        {
+            line.setText(auctionText + " | " + line.getText());
+        }
+        else
+        {
+            line.setText(auctionText);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
